When the great man form's view is built again while the fragment itself stays alive, the form keeps only part of what the user picked. The talents are thrown away, while the chosen avatar, names and role remain in memory. The new view does not draw them: the portrait is blank and the governor radio is checked even if the general role is held. The user can then send choices the form is not showing. After a rebuild, the form should still hold and show the picked avatar, names, role and first four talents. A fresh form must look as it does today.

The trouble sits in initUi, which treats every call as the first one. A fragment can outlive its view: Android may destroy the view and later ask the same instance to build a new one, for example when it comes back from the back stack. The fields of the instance survive that, but the widgets do not. So initUi has to work for two situations, an empty form and a form that already holds picks, and today it is written only for the first.

The picks are handled unevenly. The talents list is replaced by a new one holding only null, so every picked talent is gone. By contrast, selectedRole, avatarComponent, firstNameComponent and lastNameComponent are not touched there at all. They keep their old values, and nothing in initUi puts them on the new widgets. The result is a mix of lost state and state that is present but not drawn, and the second is worse because it is what gets sent on create.

Take an instance with selectedRole at 2 and talents [A, B, C, D], and let its view be rebuilt. Under the present lines governorRadio.setChecked(true) runs regardless of the 2, and talents becomes [null, null, null, null]. With the new lines governorRadio gets false and generalRadio gets true, because both are derived from selectedRole, and talents is [A, B, C, D] again with each icon drawn on its new view.

Android does restore some widget state by itself, probably including the text and the checked flags of views that have ids. That may hide the role and name part in some cases. It does not cover an image set from code, and it cannot bring back a list that initUi has just overwritten. I prefer that the form draws from its own fields. If the framework restores a radio or a text afterwards, the saved value came from the same pick, so the two should agree.

The other way to make things consistent is to reset everything in initUi: role back to 1, names and avatar to null. That is shorter, and it would stop hidden values from being sent. But it throws away a portrait, two names and four talents that the user went through several dialogs to choose, only because a view was recreated. The fields already outlive the view, so keeping the picks costs little.

Talents need the most care. The list must still have exactly getTalentCount slots, because showTalentSelector writes with set and needs the slot to exist. So I still build a new list of that size and carry over what the previous one held at the same position. The loop checks that there is a previous list and that the index lies inside it, which covers both the first build and a count that has changed in between.

There is a subclass that calls super.initUi and opens the selector for a fifth view with index 4. This class has no field for that view and cannot draw its icon. If I carried over slot 4 as well, the subclass would hold a talent behind an empty picture, which is the very fault I am removing. So only positions that have a view in the local array of four are kept. With a count of 6 and [A, B, C, D, E, F], a rebuild gives [A, B, C, D, null, null], where today it gives six nulls. The later slots behave as before, and the subclass can take up its own slots separately.

The avatar is different because there is no helper here that turns an avatar component into a picture; that happens in the listener that receives the dialog's result. Rather than copy its loading, I use the fact that greatManImage still refers to the old view when initUi starts. I read its drawable before the field is reassigned and put it on the new view, but only if avatarComponent is set. If the portrait was still loading at that moment, the drawable may be a placeholder; whether the loader then targets the new view still has to be checked.

Drawing a talent icon is now needed in two places, the selector's confirmation and the rebuild. I move the lookup into one small private method, showTalentIcon, so that both use the same id text and the same flag for getSkillDrawable. The confirmation branch still stores the selected skill first and then draws it, so a normal pick gives the same result as now. The other picks are drawn by a second private method called at the end of initUi, once all the widgets it touches have been found.

On a first build nothing should look different. There is no earlier image view, so the kept portrait is null; the components are null, so neither name field is written to; the previous list is null, so every slot starts as null. With the default selectedRole of 1, the governor radio is checked and the general radio is explicitly unchecked. Two field comments describe the old behaviour of initUi, one on the role and one on the talents, and both have to be brought into line.

One consequence deserves a mention. If the same instance is shown again after a great man has been created, it will now also bring back the talents, just as it already holds on to the avatar and names. I do not clear the form on success, because a reply arrives while the view is still on screen, and emptying it there is a separate decision about behaviour.

A test should call initUi twice on one instance with two inflated views. After setting role 2, both names, an avatar with a drawable and talents [A, null, C, null], the second view should show the general radio checked, both name texts and the same portrait, and the list should still be [A, null, C, null]. A second case should pin the first build: governor checked, empty slots, and a list size equal to getTalentCount. A third should use a count above 4 and confirm that slots from index 4 on are null after a rebuild.

@@ -76,7 +76,7 @@
     public int genderIndex = 0;
     /**
      * Role sent on create: 1 when the governor option is picked, 2 for the general option. The
-     * default of 1 matches the governor radio that initUi checks.
+     * default of 1 stands for the governor radio; initUi sets both radios from this value.
      */
     public int selectedRole = 1;
     /**
@@ -87,8 +87,9 @@
     public GreatManEntity.PersonalityComponent firstNameComponent;
     public GreatManEntity.PersonalityComponent avatarComponent;
     /**
-     * One slot per talent view, in the order first to fourth. initUi prefills it with null so that
-     * set(index) and get(0..3) work before any pick.
+     * One slot per talent view, in the order first to fourth. initUi gives it null slots so that
+     * set(index) and get(0..3) work before any pick, and carries over the picks of the first four
+     * slots when the view is rebuilt.
      */
     public ArrayList<GreatManEntity.Skill> talents;
     /**
@@ -123,6 +124,9 @@
         this.firstNameField.setOnClickListener(this);
         this.lastNameField = view.findViewById(R.id.last_name);
         this.lastNameField.setOnClickListener(this);
+        // On a rebuild the field still holds the previous view, whose drawable is the portrait of
+        // the picked avatar. It is read before the field is reassigned.
+        final Drawable keptPortrait = this.greatManImage == null ? null : this.greatManImage.getDrawable();
         this.greatManImage = view.findViewById(R.id.great_man);
         this.greatManImage.setOnClickListener(this);
         this.changeButton = view.findViewById(R.id.change);
@@ -130,9 +134,6 @@
         this.ageView = view.findViewById(R.id.age);
 
         governorRadio = view.findViewById(R.id.governor_radio_btn);
-        // Checked here to agree with the default selectedRole of 1; the general radio starts
-        // unchecked.
-        governorRadio.setChecked(true);
         governorOption = view.findViewById(R.id.governor);
         governorOption.setOnClickListener(this);
         governorLevel = view.findViewById(R.id.governor_level);
@@ -151,11 +152,21 @@
         talentFourth = view.findViewById(R.id.talent_fourth);
         talentFourth.setOnClickListener(this);
 
-        // Filled with nulls so the list has exactly getTalentCount slots. showTalentSelector
-        // replaces a slot with set, which needs that slot to exist.
+        // The list always gets exactly getTalentCount slots. showTalentSelector replaces a slot
+        // with set, which needs that slot to exist. A rebuilt view keeps the picks of the four
+        // slots drawn here; any further slot starts as null, since its view is not known here.
+        final ArrayList<GreatManEntity.Skill> previousTalents = talents;
+        final ImageView[] talentViews = {talentFirst, talentSecond, talentThird, talentFourth};
         talents = new ArrayList<>(getTalentCount());
         for (int i = 0; i < getTalentCount(); i++) {
-            talents.add(null);
+            GreatManEntity.Skill kept = null;
+            if(previousTalents != null && i < previousTalents.size() && i < talentViews.length) {
+                kept = previousTalents.get(i);
+            }
+            talents.add(kept);
+            if(kept != null) {
+                showTalentIcon(talentViews[i], kept);
+            }
         }
 
         final IOButton button = view.findViewById(R.id.use_button);
@@ -163,6 +174,36 @@
         animationLayer = view.findViewById(R.id.animation_layer);
         thirdGroup = view.findViewById(R.id.third_group);
         titleView = view.findViewById(R.id.title_three);
+
+        showKeptPicks(keptPortrait);
+    }
+
+    /**
+     * Draws the role, names and avatar held in the fields on freshly bound views. On a first build
+     * only the default role is held, so the governor radio is checked and the rest stays empty.
+     */
+    private void showKeptPicks(Drawable keptPortrait) {
+        governorRadio.setChecked(selectedRole == 1);
+        generalRadio.setChecked(selectedRole == 2);
+        if(firstNameComponent != null) {
+            firstNameField.setText(firstNameComponent.getName());
+        }
+        if(lastNameComponent != null) {
+            lastNameField.setText(lastNameComponent.getName());
+        }
+        // Without a picked avatar the layout's own empty portrait is left in place.
+        if(avatarComponent != null && keptPortrait != null) {
+            greatManImage.setImageDrawable(keptPortrait);
+        }
+    }
+
+    /**
+     * The icon is looked up by the skill's id as text, the same way the skill list rows do it.
+     */
+    private void showTalentIcon(ImageView talentView, GreatManEntity.Skill skill) {
+        Drawable iconDrawable = BitmapUtils.getSkillDrawable(String.valueOf(skill.getId()), true,
+            getContext());
+        talentView.setImageDrawable(iconDrawable);
     }
 
     @Override
@@ -502,11 +543,7 @@
 
                     GreatManEntity.Skill selected = (GreatManEntity.Skill) result.getSerializable("result_avatar");
                     talents.set(index, selected);
-                    // The icon is looked up by the skill's id as text, the same way the skill list
-                    // rows do it.
-                    Drawable iconDrawable= BitmapUtils.getSkillDrawable(String.valueOf(selected.getId()), true,
-                        getContext());
-                    talentView.setImageDrawable(iconDrawable);
+                    showTalentIcon(talentView, selected);
                 }
             }
         };
